When an installed app is updated, Android delivers a package-removed broadcast followed by a package-added broadcast, both flagged with EXTRA_REPLACING. The receiver ignores that flag. It posts the removal and then the addition exactly as it would for an uninstall and a fresh install. Anything listening briefly treats the app as gone and then as newly installed, which can cause flicker or redundant work in search results. Updates should be reported once, as updates, under the package-replaced event key. Genuine installs and uninstalls should keep their current events.

The receiver takes the action from the intent. An empty or missing action ends with an error log. For the added and removed actions it reads the package name from the data URI's scheme-specific part and drops the broadcast if that part is empty. Otherwise it logs and posts the package name on LiveEventBus, keyed by the action string. `eventKey` starts as the added key and only the removed branch overwrites it. A single post at the end serves both branches.

Nothing in either branch looks at the intent's extras. The platform marks an update by putting "android.intent.extra.REPLACING" = true on both the removal and the addition that make it up. Because that flag is never read, an update looks exactly like an uninstall followed by an install, and every subscriber sees a transient removal. That is the gap.

I want the removal half of an update to post nothing, and the addition half to post once under "android.intent.action.PACKAGE_REPLACED". That key follows the existing convention of naming the event after a platform action. One option is to listen for the PACKAGE_REPLACED action directly. That would need the intent filter, which is registered elsewhere and probably lists only added and removed. It would also still let the removal and addition through first. Reading `intent.getBooleanExtra("android.intent.extra.REPLACING", false)` inside the two existing branches needs no registration change and suppresses the misleading pair where it arises. I write the extra's key as a literal because the file already spells actions as literals rather than referring to the framework's constants.

In the added branch, after the existing empty-package check, a true flag switches `eventKey` to the replaced key and logs "app update packageName " plus the name. Otherwise it logs the install line it logs today. The shared post at the end then uses whichever key was chosen, so the post itself stays untouched. In the removed branch, also after the empty-package check, a true flag logs "app update remove skipped packageName " plus the name and returns before the post. A removal without the flag still logs "app remove packageName " and posts on the removed key. The default of `false` means a broadcast without the extra behaves exactly as now.

Take an update of com.example.app. Today the removal posts "com.example.app" on "android.intent.action.PACKAGE_REMOVED", and the following addition posts "com.example.app" on "android.intent.action.PACKAGE_ADDED". Afterwards the removal posts nothing and the addition posts "com.example.app" on "android.intent.action.PACKAGE_REPLACED". A fresh install of the same package still posts once on the added key, and an uninstall still posts once on the removed key.

This difference is visible to callers, and the task asks for it. Subscribers to the added and removed keys stop hearing about updates. Nothing listens on the replaced key yet, probably, so whoever wants to refresh an updated app's entry has to subscribe there. There are edge cases. When an update of a system app is rolled back to the factory version, the platform probably also sends a flagged removal and addition, and that now counts as an update, which seems right. A failed update probably ends with a flagged re-addition of the old package, which is also reported as an update. A broadcast with an empty package name is still dropped silently before the flag is consulted, so the ordering of checks does not change.

Some comments become false and need fixing. The note on `eventKey` says only the removed branch overwrites the default, and now the added branch can too. The header comment and the class Javadoc list only added and removed, so each gets a mention of updates. The rest of the file keeps its shape: the action checks, the error log for a missing action and the silent return for other actions.

A test should deliver five broadcasts with a package data URI and check the resulting posts. An added intent without the extra should post on the added key. An added intent with the extra set to true should post only on the replaced key. A removed intent with the extra true should post nothing. A removed intent without it should post on the removed key. An added intent with the extra explicitly false should behave like a plain install.

@@ -1,7 +1,9 @@
 /*
  * Turns package-added and package-removed broadcasts into LiveEventBus posts that carry the
  * package name. The action chooses the event key, and the intent's data URI supplies the package
- * name as its scheme-specific part. The post happens only after both checks pass.
+ * name as its scheme-specific part. The post happens only after both checks pass. An update of an
+ * installed app, marked by EXTRA_REPLACING, posts once under the package-replaced key instead of a
+ * removal followed by an addition.
  */
 package com.hihonor.search.feature.mainpage.receiver;
 
@@ -21,6 +23,7 @@
  * 安装应用或者卸载应用的广播接收器
  * PACKAGE_ADDED - 安装一个新的APP
  * PACKAGE_REMOVED - 卸载一个已安装的APP
+ * PACKAGE_REPLACED - 更新一个已安装的APP（EXTRA_REPLACING）
  */
 public final class InstalledReceiver$registeredReceiver$1 extends BroadcastReceiver {
     @Override // android.content.BroadcastReceiver
@@ -37,8 +40,8 @@
         if (action != null && action.length() != 0) {
             hasAction = true;
         }
-        // Defaults to the added key; only the removed branch overwrites it, before the shared post
-        // at the end.
+        // Defaults to the added key; the removed branch and an added broadcast that is part of an
+        // update overwrite it, before the shared post at the end.
         String eventKey = "android.intent.action.PACKAGE_ADDED";
         if (!hasAction) {
             LogUtils.INSTANCE.e("InstalledReceiver", "Broadcast receiver action is null");
@@ -57,7 +60,14 @@
             if (schemeSpecificPart == null || schemeSpecificPart.length() == 0) {
                 return;
             }
-            LogUtils.INSTANCE.i(tag, StringFormat.concat("app install packageName ", schemeSpecificPart));
+            // An update arrives as a removal and an addition that both carry EXTRA_REPLACING; the
+            // addition is reported under the replaced key instead of the added key.
+            if (intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
+                eventKey = "android.intent.action.PACKAGE_REPLACED";
+                LogUtils.INSTANCE.i(tag, StringFormat.concat("app update packageName ", schemeSpecificPart));
+            } else {
+                LogUtils.INSTANCE.i(tag, StringFormat.concat("app install packageName ", schemeSpecificPart));
+            }
         } else {
             eventKey = "android.intent.action.PACKAGE_REMOVED";
             // Any action other than added or removed returns silently, with no log.
@@ -73,6 +83,12 @@
             if (schemeSpecificPart == null || schemeSpecificPart.length() == 0) {
                 return;
             }
+            // The removal half of an update is not an uninstall; the addition that follows reports
+            // the update, so nothing is posted here.
+            if (intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
+                LogUtils.INSTANCE.i(tag, StringFormat.concat("app update remove skipped packageName ", schemeSpecificPart));
+                return;
+            }
             LogUtils.INSTANCE.i(tag, StringFormat.concat("app remove packageName ", schemeSpecificPart));
         }
         // Subscribers to the key named after the action receive the bare package name as a String.
